Tapping delete on a saved contact in the passenger picker removes it from the server at once. The action sits in the same row the user taps to tick a passenger, so one slip loses a contact that has to be typed in again.

Ask the user first, naming the contact, and delete only after a clear yes. Declining or backing out must leave the list and the ticked passengers untouched. If the list reloads or the screen closes while the question is open, the question should go away. A confirmed delete must only ever take the chosen contact off the screen.

Today itemClick goes straight to work. It shows the loading dialog and immediately sends serviceApi.deleteContact with the idCard of the contact at the tapped position. Nothing stands between the tap and the request, and the loading dialog appears only once the decision is already made. On success the contact leaves both contactList and mContactBeanList, so the user sees the row vanish with no way to bring it back from here.

That matters because this is a picker. The user is here to tick people for a booking, and the delete action lives in the same rows as the tick boxes. A finger landing slightly off costs a saved contact on the server, not just a tick. Ticking can be undone by tapping again; deleting can only be repaired by entering the person again.

The natural answer is a question in a platform AlertDialog, with a cancel button that does nothing and a delete button that starts the request. An alternative would be to remove the row at once and offer an undo, but that means delaying the server call or recreating the contact afterwards, and neither fits a callback that simply deletes by idCard. Asking first keeps the request exactly as it is and only moves the moment at which it is sent.

The question should name the contact. A bare "are you sure" does not help someone who hit the wrong row, because the mistake is precisely about which row was hit. getName is already used on the same bean when a tick is reported, so the message can carry the name. The wording uses 常用旅客, the term the toast for exceeding the cap already uses.

Adding a question stretches the time between the tap and the removal, and that makes the present use of position more fragile. The callback currently calls mContactBeanList.get(position) and mContactBeanList.remove(position) after the response arrives, while getContactList assigns a whole new list to the same field whenever a load succeeds. If a load finishes in between, position points into a different list. I therefore pick the contact out of the list when the row is tapped and pass that object along, so no index survives past itemClick.

Take a list of 张三, 李四, 王五 with 李四 ticked, and a tap on delete for 李四 at position 1. Under the present lines the request for 李四 goes out immediately, and on success both lists lose 李四. Under the new lines the tap produces only the question 确定删除常用旅客李四吗？. Cancel sends nothing, so all three rows remain and 李四 stays ticked. Choosing 删除 sends the same idCard as before, and success leaves 张三 and 王五 shown with an empty selection.

Now take the same tap with a reload landing while the request runs, and suppose the new list is 赵六, 张三, 王五. The present callback reads position 1 from the new list and takes 张三 off the screen, although the server deleted 李四. If the new list had only one entry, get(1) would throw instead. With the contact object, removal looks for 李四, does not find that contact, and leaves the three rows alone.

There is a limit to that. If the reload was answered before the server processed the delete, the fresh list may still contain a new object for 李四. Whether remove finds it depends on how DataBean defines equality, which still has to be checked; if it compares by identity, the row stays until the next load. I prefer a briefly stale row to a wrong one disappearing. Matching on idCard myself would close the gap, but it would also need a rule for duplicate or missing ids, which is more than this needs.

An open question must not outlive the list it refers to. When a load succeeds, the selection is cleared and fresh rows are built, so a question about an old row is dismissed at the same point. The cost is that someone who leaves the app with the question showing has to tap delete again after the reload, which is the safe direction to err in. A load with an error status changes no list, so it leaves the question alone too.

The dialog also belongs to the activity's window, so it has to be dismissed when the activity is destroyed, or a rotation with the question open would leak the window. I keep the dialog in a field for both purposes, with one small helper that dismisses it and clears the reference. The same field lets itemClick ignore a second tap while a question is already showing, so two quick taps cannot stack two dialogs with only the later one tracked.

Beyond the question, behaviour stays put. The loading dialog now appears when the user confirms instead of when the row is tapped, since before that there is nothing to wait for. The response handling still hides it first, rebinds all rows with notifyDataSetChanged after a successful delete, and stays quiet on failure. The train ticket screen opens this picker with a count of 5, and neither that extra nor the way ticked contacts are returned is involved. The comment in getContactList that says itemClick uses serviceApi has to point to the method that now sends the request, and the class description should mention the question.

Tests should pin down that tapping delete alone never reaches deleteContact, that cancel and the back key leave both lists as they were, and that confirming sends exactly one request with the idCard of the tapped row. Another case should swap in a new list between confirmation and response and check that no unrelated contact disappears. Finally, a successful reload and the destruction of the activity should each leave no question showing, and a second tap while one is open should not create another.

@@ -3,11 +3,13 @@
  * "count" extra. On every resume, and on the refresh button, the contact list is fetched from the
  * server and shown in a fresh adapter. The adapter reports ticks back through checked, which keeps
  * contactList in tick order. Confirming returns contactList as the result only if it is within the
- * cap. A row's delete action calls the server and, on success, drops the contact from both the
- * shown list and the selection.
+ * cap. A row's delete action first asks the user to confirm. Only then does it call the server and,
+ * on success, drop the contact from both the shown list and the selection.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +76,11 @@
      * The current adapter, which getContactList replaces on every successful load.
      */
     private ContactListAdapter mContactListAdapter;
+    /**
+     * The question shown before a contact is deleted, or null when none has been asked since the
+     * last dismissal.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +120,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     private void getContactList() {
-        // This assigns the inherited serviceApi, which itemClick later uses for deletes.
+        // This assigns the inherited serviceApi, which deleteContact later uses for deletes.
         serviceApi = RetrofitUtil.createRetrofit(ServiceApi.class);
         Call<String> contactCall = serviceApi.selectContactList(SPUtils.getToken(getApplicationContext()));
 
@@ -131,6 +155,8 @@
                 if (response.isSuccessful()) {
                     ContactBean contactBean = MyApplication.get(getApplicationContext()).getGson().fromJson(response.body(), ContactBean.class);
                     mContactBeanList = contactBean.getData();
+                    // An open delete question is about a row of the old list, so it is closed.
+                    dismissDeleteDialog();
                     contactList.clear();
 
                     // A fresh adapter is built on every load. contactList is cleared, as the
@@ -211,20 +237,44 @@
     @Override
     public void itemClick(ViewGroup parent, View view, final int position, Object data) {
 
+        // A second tap while the question is already showing is ignored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        // The contact is looked up now, because the position may mean another row after a reload.
+        final ContactBean.DataBean contactBean = mContactBeanList.get(position);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除乘客")
+                .setMessage("确定删除常用旅客" + contactBean.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(contactBean);
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Deletes the contact on the server and, on success, from the shown list and the selection.
+     */
+    private void deleteContact(final ContactBean.DataBean contactBean) {
+
         showLoadingDialog();
-        // The idCard at this position identifies the contact to delete, and the callback reuses
-        // the same position once the request returns.
-        serviceApi.deleteContact(SPUtils.getToken(getApplicationContext()), mContactBeanList.get(position).getIdCard()).enqueue(new Callback<String>() {
+        // The idCard identifies the contact to delete.
+        serviceApi.deleteContact(SPUtils.getToken(getApplicationContext()), contactBean.getIdCard()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 hiddenLoadingDialog();
                 System.out.println("删除常用联系人返回" + response.body());
                 if (response.isSuccessful()) {
-                    // The contact is removed from the selection first, while position still points
-                    // at it. Removing it from mContactBeanList first would make get(position)
-                    // return the next contact.
-                    contactList.remove(mContactBeanList.get(position));
-                    mContactBeanList.remove(position);
+                    // The contact itself is removed, not a position, because a reload may have
+                    // replaced mContactBeanList while the request was running.
+                    contactList.remove(contactBean);
+                    mContactBeanList.remove(contactBean);
                     // All rows are rebound, because every row after the deleted one shifts up by
                     // one.
                     mContactListAdapter.notifyDataSetChanged();
